Cancelling an intercity-car server's requests does not hold once another call starts. Starting any new call on the same server object brings the replies of the cancelled calls back, so they reach a handler that should no longer hear from them. The silent setting has a similar flaw: it is read when the reply arrives rather than when the call starts. Flipping it while a call is running can leave a loading message opened and never closed. Each call should keep the settings it started with, and a cancelled call should stay cancelled whatever is started after it.

The request path in `call` keeps its per-call state on the server object itself. Cancellation is a single boolean, `cancelled`. `cancelRequests` sets it to true and `dropped()` reports it. But the first thing `call` does is set `cancelled = false` again, so that a server can be used once more after a cancel. The callbacks of calls already in flight also consult `dropped()`, and they only do so when their reply arrives. Any call started in between therefore lifts the cancel for every older call too.

A concrete case: a screen issues a list call, then calls `cancelRequests(false)` because it is going away or reloading. It then issues a fresh call on the same server, as `LineInfoServer` does with its `if (!alive) cancelRequests(true);` pattern around its own calls. Under the present lines the fresh call sets `cancelled` back to false. When the old reply arrives, `dropped()` is false, so the handler receives what 2 and then what 3 with data it was told it would never get. It may even arrive after the new call's reply and overwrite it. Interrupting may not stop the callback either: with `mayInterruptIfRunning` false the request probably runs to completion.

The `silent` field has the same shape of problem. `onStart` reads it to decide on what 1, and `onSuccess`/`onError` read it again to decide on what 2. If a subclass sets `silent` around one call and clears it before the reply, a call that sent no 1 sends a 2. In the reverse order, a call that sent 1 never sends 2, and a loading indicator stays up.

The cause is the same in both cases. Settings that belong to one call are read from shared fields at reply time. The fix is to fix them at the moment the call starts. For `silent` that is simple: `call` copies it into a final local, and all three callbacks use that copy.

For cancellation, one boolean cannot tell "cancelled before this call started" from "cancelled after", so I add a counter. `cancelRequests` increments it, and `call` records its value at start. A reply is stale when the recorded value differs from the current one, because a cancel has happened since the call began. Later calls record the new value and reply normally. Older calls keep their old value and stay dropped, no matter how many calls follow. The counter is volatile, because callbacks probably run on another thread than the one calling `cancelRequests`.

I considered simply not resetting `cancelled` in `call`. That would make every server dead after its first cancel, and screens that cancel and reload would break. I also considered keeping a list of live callbacks and marking each one cancelled. That needs bookkeeping for removal on completion, and the counter gives the same answer with one int.

`dropped()` must keep working as it does. `CoachRequest` overrides it, and its own notion of dropping has to stay in force. So the staleness check is the counter comparison or `dropped()`, never the counter alone. `cancelled` and its reset in `call` stay as they are, so `dropped()` keeps its documented meaning for subclasses: true after a cancel until the next call. The counter only adds the case the flag misses. `errorText` is still called from the parse failure path, so the coach override still applies.

While reworking the callbacks I also move the final hand-over into one place. Today `onSuccess` sends what 2 before parsing, then parses, possibly through Gson, and sends the result. A cancel that lands during the parse still delivers. I parse first into a `what` and an `obj`. Then a single delivery step checks staleness once more, sends what 2 for a loud call, and sends the reply message. `onError` goes through the same step with what 4 and the same network text. The handler still sees 2 before 3 or 4, so the order of messages is unchanged, and the texts and codes for each outcome stay exactly as they are. `onStart` also skips what 1 when the call is already stale, since no 2 would ever follow it.

Now the examples with values under the new lines. A call starts while the counter is 0, so it records 0 and `cancelled` becomes false. `cancelRequests` makes the counter 1 and `cancelled` true. A second call records 1 and resets `cancelled` to false. The first reply arrives: 0 differs from 1, so it is dropped with no 2 and no 3. The second reply arrives: 1 equals 1 and `dropped()` is false, so the handler gets 2 and then 3 with the parsed object, as before.

In the silent case, a call starts with `silent` false and sends what 1. The subclass then sets `silent` true. The reply still carries the captured false, so what 2 is sent and the loading state closes.

Edge cases: a null handler still gets nothing at all, since `onStart` still checks for it, the reply paths still return early, and delivery is only reached with a handler. A call cancelled before its `onStart` sends no what 1. A server never cancelled behaves exactly as today, since its counter stays 0 for every call. The silent and `whole`/`type` handling of the reply body, the `"0000"` default for a missing status, and the message/msg fallback are carried over unchanged. Comments that spoke of `silent` and of cancel as shared state get mended to say the settings are taken when a call starts.

A test should pin down the cancel-then-new-call ordering with a fake `request` that holds callbacks. It should start A, cancel, start B, then complete A and B: only B may reach the handler. It should also complete B before A, and cancel during A's delivery. A second test should toggle `silent` between start and reply and check that 1 and 2 come in pairs. A third should keep a `CoachRequest`-style `dropped()` override returning true and confirm nothing is delivered.

@@ -25,7 +25,9 @@
 	protected static final String citycarUrl = UrlConfig.rootUrl + "citycar/";
 
 	private boolean cancelled = false;
-	/** A silent request sends no loading messages (1/2). */
+	/** Counts cancelRequests; a call started under an older count has its replies dropped. */
+	private volatile int generation = 0;
+	/** A silent request sends no loading messages (1/2); read once, when a call starts. */
 	protected boolean silent = false;
 
 	protected static List<BasicNameValuePair> params(String... kv) {
@@ -52,8 +54,14 @@
 		return cancelled;
 	}
 
-	/** Drops the replies of calls still running (the screen went away). */
+	/** Whether a call started under count {@code started} was cancelled since, or replies are dropped now. */
+	private boolean stale(int started) {
+		return started != generation || dropped();
+	}
+
+	/** Drops the replies of calls still running (the screen went away); calls started later reply again. */
 	public void cancelRequests(boolean mayInterruptIfRunning) {
+		generation++;
 		cancelled = true;
 		cancelRequest(mayInterruptIfRunning);
 	}
@@ -61,48 +69,57 @@
 	/**
 	 * @param type reply type; null hands over the text of "data"
 	 * @param whole true when the whole body maps onto type, false for its "data"
+	 * The call keeps the silent setting it starts with, and stays dropped once cancelled, whatever starts later.
 	 */
 	protected void call(int method, String url, List<BasicNameValuePair> params, final Handler handler,
 			final Type type, final boolean whole) {
+		final boolean quiet = silent;
+		final int started = generation;
 		cancelled = false;
 		request(method, url, params, new RequestCallback() {
 			@Override
 			public void onStart() {
-				if (handler != null && !silent) sendResultMessage(handler, "");
+				if (handler != null && !quiet && !stale(started)) sendResultMessage(handler, "");
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				if (dropped() || handler == null) return;
-				if (!silent) sendErrorMessage(handler, "");
-				Message msg = Message.obtain();
+				if (stale(started) || handler == null) return;
+				int what;
+				Object obj;
 				try {
 					JSONObject jo = new JSONObject(response);
 					if (!"0000".equals(jo.optString("status", "0000"))) {
-						msg.what = 4;
-						msg.obj = jo.optString("message", jo.optString("msg"));
+						what = 4;
+						obj = jo.optString("message", jo.optString("msg"));
 					} else {
 						String data = whole ? response : jo.opt("data") == null ? null : jo.get("data").toString();
-						msg.what = 3;
-						msg.obj = type == null || data == null ? data : new Gson().fromJson(data, type);
+						what = 3;
+						obj = type == null || data == null ? data : new Gson().fromJson(data, type);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 4;
-					msg.obj = errorText(response);
+					what = 4;
+					obj = errorText(response);
 				}
-				handler.sendMessage(msg);
+				deliver(handler, quiet, started, what, obj);
 			}
 
 			@Override
 			public void onError() {
-				if (dropped() || handler == null) return;
-				if (!silent) sendErrorMessage(handler, "");
-				Message msg = Message.obtain();
-				msg.what = 4;
-				msg.obj = "网络异常，请稍后重试";
-				handler.sendMessage(msg);
+				if (stale(started) || handler == null) return;
+				deliver(handler, quiet, started, 4, "网络异常，请稍后重试");
 			}
 		});
 	}
+
+	/** Ends the loading (2) of a call that is not silent, then hands over its reply, unless it was cancelled meanwhile. */
+	private void deliver(Handler handler, boolean quiet, int started, int what, Object obj) {
+		if (stale(started)) return;
+		if (!quiet) sendErrorMessage(handler, "");
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
